The houseAst flag (service 2, piid 2) is written to the motor as the word "on" or "off", but a read of the same property only understands a number: it is true when the reply is 1. If the device answers with the words it was given, the read has no way to turn "on" into true or "off" into false. Reading should accept those two words as well, so that a flag that was just switched on is not lost when read back. Numeric replies must keep their present meaning, and what is sent to the device must not change.

The two directions of houseAst do not agree with each other. On the write side, piid 2 goes out through set_openHouseAst with a single param that is "on" or "off", chosen by ValueFormat.toBoolean. On the read side, the branch for piid 2 passes the raw reply to ValueFormat.toInteger and returns whether the result equals 1. Nothing in that branch looks for the words, so the vocabulary this class speaks to the device is not one it can hear back.

Whether a given device answers with a number or with a word is something I can't settle from the code. The existing comparison suggests that numeric replies exist, so they have to keep working. The write side shows that the device knows "on" and "off" for this very flag, which makes a reply in those words plausible enough to handle. Accepting both forms is the reading that cannot hurt a device that already works, and I shouldn't replace one form by the other.

Take a reply of the string "on". Under the present lines it goes straight into the integer conversion. That conversion probably fails with an IotException for text that is not a number, and in any case the branch contains no step that gives the word a meaning. With the new lines, "on" is recognised before any conversion takes place and the result is true. In the same way "off" gives false instead of depending on what the conversion makes of it. The second case matters too, because a failed read is not the same thing as a flag that is off.

Now take numeric replies. A reply of 1 gives true today, while 0 and 2 both give false, since the test is equality with 1 and not a test for non-zero. An Integer never equals a String, so both word checks fall through and the same conversion and the same comparison decide the outcome: 1 is still true, 0 and 2 are still false. A numeric string such as "1" also takes that path, so it gets whatever the conversion gives it now.

I considered calling ValueFormat.toBoolean on the reply, since the write side already uses it. I don't like that here. It is meant for values coming from the spec side, and I would have to check how it treats the words and numbers other than 1. If it took 2 as true, for instance, a result would change that nobody asked to change. Matching the two exact words and leaving the rest to the integer path keeps the new behaviour limited to the replies that lack a meaning today.

I also want the words to live in one place. If the read side carries its own copies of "on" and "off", the two directions can drift apart again, which is the very fault being mended. So HOUSEAST_ON and HOUSEAST_OFF become constants next to the property names, and both the write and the read refer to them. Their values are exactly the literals used now, so the params of set_openHouseAst stay the same, character for character. The decoding goes into a small private method, decodeHouseAst, because three outcomes inside the nested piid branches would bury the rule.

The match is exact on purpose. "ON" or " on " is not something this class ever sends, and guessing at variants would widen the contract without any ground in the code. Such a reply continues to the integer conversion, just as it does today, and so does a null reply, because calling equals on the constant is safe with null. An unknown word therefore isn't quietly turned into false; it meets the same conversion, with the same error handling, as before.

The neighbouring piid 3 branch stays as it is. It reads cur_moveStatus as an integer, with 0 giving 1 and everything else giving 2, and I see no words in the code for that property that a reply could echo. The comment above the decoder does need attention, though: it says houseAst is true only when the device sends 1, which stops being so. The comment at the top of the file should also mention the two forms. Change reports are resolved by name in decodePropertyChangedInternal, which takes no value; the reported value probably passes through the same decoder afterwards, and if so it benefits as well, but that still has to be checked in the base class.

A test should pin the read for service 2, piid 2 with "on" giving true and "off" giving false, then 1 giving true and both 0 and 2 giving false, so the equality rule can't slip into a non-zero rule. A round trip is worth having too: fill the set data with true, take the single param, feed it to the decoder and expect true, then do the same with false. Finally, one assertion that the params still hold the literal strings "on" and "off" guards the wire format against a later change to the constants.

@@ -1,7 +1,8 @@
 /*
  * Translates a motor device's spec properties under service 2: piid 2 is the houseAst flag, piid 3
  * is cur_moveStatus and piid 1 is a pause command that is only written. Reads, change reports and
- * writes each map these ids, and other pairs go to DefaultTranslatedDevice.
+ * writes each map these ids, and other pairs go to DefaultTranslatedDevice. houseAst is written as
+ * the word "on" or "off", and a reply may give it in those words or as a number.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -17,22 +18,45 @@
     private static final String HOUSEAST = "houseAst";
 
     /**
-     * Integer replies become spec values: houseAst is true only when the device sends 1, and
-     * cur_moveStatus 0 decodes to 1 while any other number decodes to 2, so a reply of 3 gives 2.
+     * The words for the houseAst flag. Writes send them and reads accept them, so both directions
+     * have to use these constants.
+     */
+    private static final String HOUSEAST_ON = "on";
+    private static final String HOUSEAST_OFF = "off";
+
+    /**
+     * Replies become spec values. houseAst is true for "on" or the number 1, and false for "off" or
+     * any other number. cur_moveStatus is read as an integer only: 0 decodes to 1 while any other
+     * number decodes to 2, so a reply of 3 gives 2.
      */
     @Override
     public Object decodeGetPropertyValue(
             int siid, int piid, Object result) throws IotException {
         if (siid == 2) {
             if (piid == 2) {
-                int value = ValueFormat.toInteger(result);
-                return value == 1;
+                return decodeHouseAst(result);
             } else if (piid == 3) {
                 int value = ValueFormat.toInteger(result);
                 return value == 0 ? 1 : 2;
             }
         }
         return super.decodeGetPropertyValue(siid, piid, result);
+    }
+
+    /**
+     * Decodes a houseAst reply. The words used by set_openHouseAst are matched first, exactly as
+     * they are written, because they cannot be read as numbers. Every other reply goes through the
+     * integer conversion, where only 1 means true; 0 and 2 both give false.
+     */
+    private static boolean decodeHouseAst(Object result) throws IotException {
+        if (HOUSEAST_ON.equals(result)) {
+            return true;
+        }
+        if (HOUSEAST_OFF.equals(result)) {
+            return false;
+        }
+        int value = ValueFormat.toInteger(result);
+        return value == 1;
     }
 
     @Override
@@ -78,7 +102,7 @@
             } else if (piid == 2) {
                 json.put("method", "set_openHouseAst")
                         .put("params", new JSONArray().put(
-                                ValueFormat.toBoolean(value) ? "on" : "off"
+                                ValueFormat.toBoolean(value) ? HOUSEAST_ON : HOUSEAST_OFF
                         ));
                 return;
             }
